On the SMS code screen, the guard against overlapping requests only works one way. A resend disables the submit button, but while a code is being verified the user can still ask for a new code or leave to change the number. When that resend ends, submit is enabled again even though the verification is still running.

Only one of the two requests should run at a time, resend taps should be ignored meanwhile, and changing the number should wait for verification to end. This must hold after the screen's view is recreated, with each result handled once.

The screen has two requests, and each is reported through its own LiveData. `verifyOutcome` covers the submitted code and `loginOutCome` covers the resend. The `Progress` branch of `loginOutCome` sets `btn.isEnabled = !loginOutCome.loading`, and its comment says the purpose is that "the two requests don't overlap". The `Progress` branch of `verifyOutcome` only calls `btn.loadX( verifyOutCome.loading , true )` on the submit button. It does nothing to the retry text or to the control that changes the number.

So the promise in that comment holds in one direction only. While a code is being verified, the retry click listener calls `viewModel.submitLoginRequest(mobileNum)` unconditionally. A resend probably makes the server issue a new code, so the user may be told that a code was resent while the previous one is still being checked. Whatever the server does with the older code, the screen should not create that race.

The second half of the problem is that the submit button has two owners that do not know about each other. Take a verification in flight and a tap on retry. I assume the view model publishes a `Progress` with `loading` true for the resend, since the branch is written for it. Today `btn.isEnabled` becomes `!true`, which is false. When the resend succeeds, the success branch stores `Outcome.loading(false)`, the `Progress` branch runs again, and `btn.isEnabled` becomes `!false`, which is true. The submit button is then enabled although the verification has not finished.

With the new lines, the same tap finds `isVerifying` true and `isResending` false. The condition `!isVerifying && !isResending` is false, so `submitLoginRequest` is not called and the sequence never starts. In the opposite case, with a resend running, `isVerifying` is false and `isResending` is true, so `renderRequestState` gives the submit button `isEnabled` false, the same value it gets today during a resend.

Changing the number is the other way out. That listener sets the shared state to `SMSLoginViewModel.SMSLoginState.Mobile()`, which presumably makes the enclosing flow swap this fragment for the number entry. If this happens during a verification, the result can arrive when nobody is left to store the session, even though the code was accepted. I therefore disable `changeNumberClickable` while `isVerifying` is true. I leave it available during a resend, because a user who notices a wrong number while waiting for another code should be able to correct it, and the only thing lost then is a confirmation message.

I keep the state as two booleans, `isVerifying` and `isResending`, written only in the `Progress` branches. One shared boolean would bring back the present fault, because the request that finishes first would clear it for the other. Each `Progress` value updates its own flag and then calls `renderRequestState`, which works out both enabled states from both flags. The result then does not depend on which stream reports last.

Updating the flags only on `Progress` is enough for every way a request can end here. Both `Failure` branches store `Outcome.loading(false)`, and so does the resend's `Success` branch, so a `Progress` with `loading` false always follows and releases the controls. The verify `Success` branch does not store one. If the view model publishes none before it, the controls stay locked while the activity is told about the login, which is harmless because the user is done with this screen.

The retry text gets different treatment. It is also the target of the countdown, and `CountDownTextViewController` probably manages whether it can be clicked. If I set its enabled state as well, the end of a verification could make the text clickable before the countdown is over. Checking the flags inside the click listener avoids that conflict, and it also ignores a second tap on retry while a resend is already running. The cost is that such a tap does nothing visible on the retry text itself, but the submit button or the retry text is already showing its loading state at that point.

The guard has to survive a new view, and the way the observers are registered gets in the way. Both use `observe(this , ...)` inside `onCreateView`, so they are bound to the fragment's lifecycle and not to the view's. If the same fragment instance has its view destroyed and built again, a second pair of observers joins the first, and every `Progress` value is rendered twice. Since the flags and controls will now be driven from those callbacks, I want exactly one observer per stream for each view.

The duplicate matters most for a verify `Success`, because its value is never replaced. With two observers registered, `onLoginSuccess` runs twice for one response, so the session is written twice and the activity is notified twice. The failures are shielded by luck: the first observer stores `Outcome.loading(false)` while LiveData is still dispatching, so the second observer receives that value and not the failure. Observing with `viewLifecycleOwner` from `onViewCreated` removes the old observers together with their view, and each result then reaches one observer.

Redelivery still works the way the flags need. A new observer receives the last stored value once its owner starts. If the fragment is recreated after a rotation during a verification, the new instance begins with `isVerifying` false, then receives the `Progress` with `loading` true and locks the controls again, assuming the view model is retained as usual. For the same reason the `Failure` branches must keep replacing their value, otherwise the snackbar would come back with the next view. I keep that and reword the comment, because it refers to an observer registered by a later `onCreateView`, which will no longer happen.

I order the calls in the verify `Progress` branch deliberately. `loadX` comes first and `renderRequestState` second, because the loading extension may change the enabled state of the button itself and the combined state should have the last word. In the resend branch the extension acts on the retry text, so the order matters less there, but the retry text still shows its loading state as it does now. The verify failure can go through `renderError`, which looks up the same `rootView` and shows the same kind of snackbar with the same text.

Nothing changes for the code that creates the fragment. The SMS login flow still calls `newInstance` with the mobile number and the referer flag, and the activity test that takes the view of a `VerifyFragment` still gets the same layout, because `onCreateView` inflates `fragment_verify` as before. No resource, argument key or request parameter is involved. The description at the top of the file should state the new rule, since the rule spans both streams.

A test should put `verifyOutcome` into a loading state and check that a click on `retryClickable` does not reach `submitLoginRequest` and that `submitBtn` and `changeNumberClickable` are both disabled. A `Failure` should then enable both again. With `loginOutCome` loading, submit should be disabled and changing the number should stay possible. One case should finish a resend while `verifyOutcome` is still loading and expect submit to remain disabled, since that is where the present code goes wrong. A last case should recreate the view on the same instance, publish a verify `Success`, and expect the activity to be told once.

@@ -3,9 +3,10 @@
  * VerifyViewModel, together with an optional referer and a OneSignal device id. Two LiveData
  * streams from that view model drive the UI. verifyOutcome toggles the submit button's loading
  * state and reports errors in a snackbar; on success it stores the session and tells
- * LoginRegisterActivity. loginOutCome handles resending the code. The mobile number and referer
- * flag arrive in the arguments Bundle built by newInstance, so the fragment must be created that
- * way.
+ * LoginRegisterActivity. loginOutCome handles resending the code. Only one of the two requests runs
+ * at a time, and the number cannot be changed while a code is being verified. The mobile number and
+ * referer flag arrive in the arguments Bundle built by newInstance, so the fragment must be created
+ * that way.
  */
 package com.syvetor.store.wooozvg.fragment.SMSLogin.VerifyFragment
 
@@ -53,6 +54,12 @@
     var oneSignalDeviceId : String = "jkuh12e9i7yrd3ui"
     lateinit var countDownTextViewController : CountDownTextViewController
     /**
+     * Follow the latest Progress value of verifyOutcome and loginOutCome. Only the observers write
+     * them, so a new fragment instance picks them up again when LiveData redelivers its last value.
+     */
+    private var isVerifying : Boolean = false
+    private var isResending : Boolean = false
+    /**
      * Read lazily on first use; a fragment created without newInstance has no arguments and throws
      * here.
      */
@@ -79,27 +86,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Observers are registered before the view is inflated, so each callback looks its views
-        // up through requireView when it runs.
-        viewModel.verifyOutcome.observe(this , Observer { verifyOutCome ->
+        return inflater.inflate(R.layout.fragment_verify, container, false)
+    }
+
+    private fun observeVerify(){
+        viewModel.verifyOutcome.observe(viewLifecycleOwner , Observer { verifyOutCome ->
             when(verifyOutCome){
                 is Outcome.Success -> {
                     onLoginSuccess(verifyOutCome.data)
                 }
                 is Outcome.Progress -> {
+                    isVerifying = verifyOutCome.loading
                     val btn = requireView().findViewById<AppCompatButton>(R.id.submitBtn)
                     btn.loadX( verifyOutCome.loading , true )
+                    // Runs after loadX so that the combined state decides whether submit is enabled.
+                    renderRequestState()
                 }
                 is Outcome.Failure -> {
-                    val rootView = requireView().findViewById<RelativeLayout>(R.id.rootView)
-                    CustomSnackbar.make(rootView , verifyOutCome.e).show()
+                    renderError(verifyOutCome.e)
                     // Replaces the stored failure so the snackbar is not shown again when LiveData
-                    // redelivers its last value to an observer registered by a later onCreateView.
+                    // redelivers its last value to the observer of a recreated view.
                     viewModel.verifyOutcome.value = Outcome.loading(false)
                 }
             }
         })
-        viewModel.loginOutCome.observe(this , Observer { loginOutCome ->
+    }
+
+    private fun observeResend(){
+        viewModel.loginOutCome.observe(viewLifecycleOwner , Observer { loginOutCome ->
             when(loginOutCome){
                 is Outcome.Success -> {
                     val rootView = requireView().findViewById<RelativeLayout>(R.id.rootView)
@@ -107,12 +121,10 @@
                     viewModel.loginOutCome.value = Outcome.loading(false)
                 }
                 is Outcome.Progress -> {
-                    val btn = requireView().findViewById<AppCompatButton>(R.id.submitBtn)
-                    // While a resend is in flight, the submit button is disabled and the retry
-                    // text shows loading, so the two requests don't overlap.
-                    btn.isEnabled = !loginOutCome.loading
+                    isResending = loginOutCome.loading
                     val retryBtn = requireView().findViewById<StyledTextView>(R.id.retryClickable)
                     retryBtn.loadX(loginOutCome.loading)
+                    renderRequestState()
                 }
                 is Outcome.Failure -> {
                     renderError(loginOutCome.e)
@@ -120,7 +132,16 @@
                 }
             }
         })
-        return inflater.inflate(R.layout.fragment_verify, container, false)
+    }
+
+    /**
+     * Derives the enabled states from both flags, so the end of one request cannot unlock a control
+     * that the other request still needs locked.
+     */
+    private fun renderRequestState(){
+        requireView().findViewById<AppCompatButton>(R.id.submitBtn).isEnabled = !isVerifying && !isResending
+        // Leaving during a verification would lose its result, so the number stays fixed until then.
+        requireView().findViewById<StyledTextView>(R.id.changeNumberClickable).isEnabled = !isVerifying
     }
 
     private fun renderError(e : String){
@@ -130,6 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so a recreated view does not add a second set of observers.
+        observeVerify()
+        observeResend()
         initDeviceId()
         requireView().findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener {
             // Any failure, including the numeric check below, lands in the catch and shows as a
@@ -148,7 +172,11 @@
             parentViewModel.smsLoginStateLiveData.value = SMSLoginViewModel.SMSLoginState.Mobile()
         }
         requireView().findViewById<StyledTextView>(R.id.retryClickable).setOnClickListener {
-            viewModel.submitLoginRequest(mobileNum)
+            // Checked here instead of disabling the view, because the view is also the target of
+            // the countdown.
+            if (!isVerifying && !isResending) {
+                viewModel.submitLoginRequest(mobileNum)
+            }
         }
         // The referer input appears only when newInstance was called with showReferer set to true.
         requireView().findViewById<TextInputLayout>(R.id.refererWrapper).visibility = if (showReferer) View.VISIBLE else View.GONE
